The waiting helpers that every screen test leans on are hard to read and repeat themselves. The wait loop folds fetching, checking and assigning the value into one condition. Its ten-second limit, 100 ms clock step and 20 ms pause are bare numbers buried in the body. The main looper is reached the same long way in two places. The search for a started screen is a loop with an empty body. The error-dialog test is a one-line ternary. The helpers should say plainly what they wait for and how, and behave exactly as they do now.

The support class gives every screen test the same small toolkit: wait until the app's threads produce a value, find the next started screen, wait for an error dialog, and press OK on it. Nearly every test goes through these helpers. The tests call waitFor with suppliers that return a drawable, a boolean or an intent, and they call startedScreen, waitForStarted, waitForErrorDialog and clickOk directly. So these helpers need to be easy to trust at a glance, and today they are not.

In waitFor, the loop condition `(result = value.get()) == null || Boolean.FALSE.equals(result)` does three jobs at once. It fetches the value, assigns it, and decides whether it counts as having arrived. The rule that null and false both mean "not yet" is the heart of the helper, because it lets callers hand in either a getter or a boolean check. That rule is hidden inside an assignment expression. The body then mixes the deadline check, the step of Robolectric's clock and a real-time sleep with its checked-exception handling. The numbers 10000, 100 and 20 have no names. A reader has to work out that the first is the test timeout, the second is how far the fake clock moves per round, and the third is how long the test thread rests so the app's real threads get to run.

`shadowOf(Looper.getMainLooper())` appears twice, once with idleFor in waitFor and once with idle in clickOk. Both mean the same thing: drive the main looper. One small private accessor that returns the ShadowLooper gives that a name, and both sites then read as what they do. For that, and to name the activity's shadow in startedScreen, I import ShadowLooper and ShadowActivity from org.robolectric.shadows, next to the ShadowAlertDialog import already there.

startedScreen is a while loop whose body is a lone semicolon. All of its work happens in the condition. It works, but it looks like a mistake at first sight. It pulls intents off the activity's started list and skips those with no component, which are the permission requests. It returns the first one that names a screen, or null when the list runs dry. A do/while on a local ShadowActivity says the same thing: take the next intent, and take another while it exists but has no component. The behaviour is unchanged. When the list yields a permission intent and then a HomePage intent, both versions return the HomePage intent. When the list is empty, both return null, which is what `assertNull(startedScreen(splash))` relies on.

waitForErrorDialog hides its real question, "is this dialog an error on screen?", in a ternary inside a lambda. I move that test into a private helper that takes the latest dialog and returns it, or null when it is absent, is a ProgressDialog, or is not showing. The lambda then becomes a single call. The original checks instanceof before null, while the new helper checks null first. Since `null instanceof ProgressDialog` is false, the order changes nothing. A showing progress dialog still yields null, so the wait goes on past the spinner until the real error appears. That is exactly what the tests that read the message "Wrong email or password" need.

For waitFor itself I consider a for loop that keeps the assignment in its header. It would still bury the arrival rule. Instead I write an endless loop that fetches the value and returns it if it has arrived. Otherwise it throws "timed out" when past the deadline, then steps the main looper by the step duration and rests. The arrival rule becomes a private predicate, true for anything but null or Boolean.FALSE. The sleep with its InterruptedException-to-AssertionError wrapping becomes a private rest method. The order of checks stays the same as today. The value is checked first, the deadline only after a miss, and the looper and sleep only after that. So a value already present on the first call returns at once without moving the clock, as it does now.

The numbers become private constants next to DEVICE. TIMEOUT is Duration.ofSeconds(10), and its toMillis gives the same 10000 added to System.currentTimeMillis(). STEP is Duration.ofMillis(100), which idleFor already takes as a Duration, so no conversion is needed. REST_MILLIS is a long of 20 for Thread.sleep. Duration is already imported. Keeping these private avoids adding anything subclasses could start to depend on. Each gets a short comment saying what it governs.

Two examples. `waitFor(() -> stop.getVisibility() == View.INVISIBLE)` returns Boolean.FALSE while the view is still visible. The predicate says not arrived, and the clock moves 100 ms, then the thread sleeps 20 ms. Once the view goes invisible the supplier yields Boolean.TRUE, the predicate accepts it, and TRUE is returned, as the condition does today. `waitFor(logo::getDrawable)` yields null until Picasso delivers. Null is not arrived, and the first non-null drawable comes back. If neither arrives within ten seconds of wall time, the same AssertionError with "timed out" is thrown.

Edge cases stay as they are. A supplier that returns Boolean.TRUE returns TRUE. A supplier that returns a non-boolean false-like value, such as an empty list, counts as arrived, because only null and Boolean.FALSE are excluded, both today and after. An interrupt during the rest still becomes an AssertionError that wraps the InterruptedException. The deadline is still compared with `>`, so a check at exactly the deadline gets one more round, as before.

clickOk keeps its order. It clicks the positive button, then idles the main looper through the new accessor, so the click's handlers run before the test goes on. waitForStarted stays a one-line call of waitFor on startedScreen. Since startedScreen returns null until a screen intent appears, waitFor keeps polling through permission-only intents exactly as now.

Nothing public changes. DEVICE, app, setUpHost and the seven protected static helpers keep their names, signatures and results. The new members are all private, so the test classes in both packages that extend this class compile and behave unchanged.

There is no new behaviour to pin down, but the existing screen tests already cover each helper. They wait on booleans and on nullable getters, skip permission intents, assert that no screen started, wait past progress dialogs to an error dialog, and click OK. They should all pass unchanged, and that is the check that this cleanup kept its meaning.

@@ -23,7 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -34,6 +36,12 @@
 public abstract class AppTestSupport {
     /** The device that the stand-in's data registers for Ann. */
     protected static final String DEVICE = "tab-0001";
+    /** How long a wait may last on the real clock before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How far Robolectric's clock moves on each round of a wait. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** How long the test thread rests on each round, so that the app's threads run. */
+    private static final long REST_MILLIS = 20;
     protected Application app;
 
     @Before
@@ -47,26 +55,25 @@
 
     /** Runs the main looper on Robolectric's clock while the app's threads work, until a value comes. */
     protected static <T> T waitFor(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 10000;
-        T result;
-        while ((result = value.get()) == null || Boolean.FALSE.equals(result)) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        while (true) {
+            T result = value.get();
+            if (arrived(result))
+                return result;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            mainLooper().idleFor(STEP);
+            rest();
         }
-        return result;
     }
 
     /** The next screen that the activity started, past requests with no screen (permissions). */
     protected static Intent startedScreen(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
         Intent intent;
-        while ((intent = shadowOf(activity).getNextStartedActivity()) != null && intent.getComponent() == null)
-            ;
+        do
+            intent = shadow.getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null);
         return intent;
     }
 
@@ -94,14 +101,37 @@
 
     /** The error dialog that the screen shows, once it shows. */
     protected static AlertDialog waitForErrorDialog() {
-        return waitFor(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog instanceof ProgressDialog || dialog == null || !dialog.isShowing() ? null : dialog;
-        });
+        return waitFor(() -> shownError(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     protected static void clickOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Robolectric's hold on the main looper, which the waits and clicks drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Whether a waited-for value has come: anything but null or false. */
+    private static boolean arrived(Object result) {
+        return result != null && !Boolean.FALSE.equals(result);
+    }
+
+    /** Lets the app's threads run for a moment on the real clock. */
+    private static void rest() {
+        try {
+            Thread.sleep(REST_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The dialog if it is an error on screen, else null; a progress dialog is no error. */
+    private static AlertDialog shownError(AlertDialog dialog) {
+        if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing())
+            return null;
+        return dialog;
     }
 }
